The access-manager tests store a single user, ann, and every helper sends requests for ann only. That leaves the user dimension of the rules untested. Nothing checks that a password logs in only its own user, or that a token is refused when sent under another user's name. Nothing shows that BasicAccessManager's "one login per user" means per user rather than one login overall, or that SessionAccessManager keeps different users' sessions apart. I want a second stored user with a different password, and cases that pin down these per-user rules for logins, tokens, renewal, logout and sessions.

Today the class-level setup persists exactly one FeedUser, ann with password pw, and hands the DatabaseManager to the shared AuthUserRepo. The request helper takes a username, but the two helpers built on it, login and loggedIn, hard-wire "ann". Every test therefore exercises one account. The only other name that appears is "bob", used to show that an unknown user fails like a wrong password.

That leaves a real hole in what the tests prove. The last test says BasicAccessManager keeps one login a user, and shows that a second login of ann replaces ann's first token. With only one user stored, that test would pass just as well if the manager kept a single login for the whole system. The same goes for the password check. The login test shows that ann with "pw" succeeds and ann with "bad" fails. It cannot show that the manager compares against ann's own stored password rather than against any stored password, because there is only one. Token binding has the same gap. The tests show a forged token is refused for ann, but never that a genuine token issued to one user is refused when presented under another user's name.

So the first thing to settle is a second account. I'll call him ben and give him a different password, pw2. Then "the right password for the wrong user" becomes a concrete case. ann's pw sent as ben should fail, and ben's pw2 sent as ann should fail. If both users had the same password, those cases would prove nothing. I keep bob as the unknown user, so the existing check stays exactly as it is.

For persisting two users I could copy the three FeedUser lines a second time. I'd rather have a small private factory, user(username, password), and persist both users inside the one transaction that addUser already opens and commits. Both rows then become visible to the repo together, before any test runs, just as ann's row does now. The method keeps its name addUser, since JUnit finds it by annotation and nothing else needs the name to change. Its javadoc needs mending, because it currently speaks of ann alone and of "its own transaction". The header comment at the top of the file also says the tests run against "one stored user" and that the helpers build requests for ann. Both statements become false, so both get rewritten.

For the helpers, I could change login and loggedIn to take a username and update every call site. That would touch every existing assertion for no gain, and most tests really are about ann. Instead I add overloads that take the username, and make the existing ann versions delegate to them. The existing calls keep compiling and mean exactly what they meant. The new loggedIn overload deliberately separates "the user the token is sent for" from "the LoginData the token came from". That separation is precisely what the cross-user checks need, and I say so in its javadoc.

The first new test sits right after loginChecksTheStoredPassword, on a fresh BasicAccessManager. It begins with the failing logins: ben with "pw" and ann with "pw2". I put those before any successful login on purpose. I don't want the test to depend on whether a failed login disturbs an existing token, which is a question the current tests never ask. Then ben logs in with pw2. The test checks that it succeeds and that getUserData reports "ben", and then ann logs in too.

With both tokens in hand, the test checks three things. Ben's token is accepted for ben. Ann's token sent as ben is refused. Ben's token sent as ann is refused. As a concrete example, take a request with username "ben" and the access token from ann's LoginData. Under the present code the only helper for logged-in status hard-codes ann, so that check would need a hand-built isLoggedIn request. Under the new lines it is a single loggedIn call, and it must come back false.

The same test also pushes ann's token through renewLogin and logout under ben's name. renewLogin with timeout 60 must return false. logout must come back not successful. After that, a plain loggedIn for ann with her own token must still be true. This mirrors the existing rule that a wrong token fails and leaves the login in place, but now the "wrong" token is a real one belonging to someone else, which is the more dangerous case to get wrong.

The second new test goes at the end of the file and covers the two managers side by side, like the existing last test does. On a BasicAccessManager, ann logs in and then ben logs in. Under a manager that kept one login overall, ben's login would knock out ann's token. So I assert that both are logged in.

Logout then has to be shown per user as well. Ben logs out with his own token, and that must succeed. Afterwards ben's token is no longer accepted, while ann's still is. This pins down the reading of "one login a user" that the last test's name already claims.

On a SessionAccessManager, ann logs in under session "a" and ben under session "b". getLoginSession with each user's own token and session must report "ann" and "ben" respectively. This extends the existing assertion that only ever checks for "ann". Ben's token in session "b", sent under ann's name, must be refused. I then log ben's session out. Unlike the existing test, I join that stage so the logout has surely completed before the next assertion. Ann's session "a" must still be logged in afterwards.

I deliberately avoid putting both users in the same session ID. What a SessionAccessManager should do there is a design question the present tests don't settle, and inventing a rule for it would be guessing. I also avoid another sleep-based expiry test. The timing behaviour is already covered for one user, and nothing about expiry looks user-dependent.

Everything the new cases call is already used in this file in the same way. That covers the login, isLoggedIn, renewLogin, logout and getLoginSession stages joined through toCompletableFuture, along with isSuccessful, getUserData().getUsername() and getAccessToken on LoginData, and the FeedUser setters. No new import is needed. No existing assertion is dropped or loosened, and the existing tests see the same ann account and the same helper behaviour as before. The only new state they share is an extra row for ben, which none of them looks up.

@@ -1,9 +1,9 @@
 /*
  * Checks the login, renewal, logout and session rules of BasicAccessManager and
- * SessionAccessManager against one stored user, ann with password pw, which addUser persists
- * before any test runs. Each test builds a fresh manager over the shared AuthUserRepo. The helpers
- * build requests for ann and block with join on each manager stage, so every assertion sees a
- * completed result.
+ * SessionAccessManager against two stored users, ann with password pw and ben with password pw2,
+ * which addUser persists before any test runs. Each test builds a fresh manager over the shared
+ * AuthUserRepo. The helpers build requests for ann unless given another username, and block with
+ * join on each manager stage, so every assertion sees a completed result.
  */
 package almerix.service.delivery;
 
@@ -32,21 +32,26 @@
     private static AuthUserRepo repo = new AuthUserRepo();
 
     /**
-     * Commits ann/pw in its own transaction so the repo can find her, then closes this
+     * Commits ann/pw and ben/pw2 in one transaction so the repo can find both, then closes this
      * EntityManager; the repo is given the DatabaseManager, not it.
      */
     @BeforeClass
     public static void addUser() {
         DatabaseManager db = new DatabaseManager();
         EntityManager em = db.getEM();
-        FeedUser user = new FeedUser();
-        user.setUsername("ann");
-        user.setPassword("pw");
         em.getTransaction().begin();
-        em.persist(user);
+        em.persist(user("ann", "pw"));
+        em.persist(user("ben", "pw2"));
         em.getTransaction().commit();
         em.close();
         repo.setManager(db);
+    }
+
+    private static FeedUser user(String username, String password) {
+        FeedUser user = new FeedUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        return user;
     }
 
     /**
@@ -62,14 +67,26 @@
     }
 
     private static LoginData login(AccessManager am, String password, String session, long timeout) {
-        return am.login(request("ann", password, session, timeout)).toCompletableFuture().join();
+        return login(am, "ann", password, session, timeout);
+    }
+
+    private static LoginData login(AccessManager am, String username, String password, String session, long timeout) {
+        return am.login(request(username, password, session, timeout)).toCompletableFuture().join();
     }
 
     /**
      * Sends the token an earlier login returned, not the password, under the given session.
      */
     private static boolean loggedIn(AccessManager am, LoginData ld, String session) {
-        return am.isLoggedIn(request("ann", ld.getAccessToken(), session, -1)).toCompletableFuture().join();
+        return loggedIn(am, "ann", ld, session);
+    }
+
+    /**
+     * Like loggedIn for ann, but names the user the token is sent for, which need not be the user
+     * it was issued to.
+     */
+    private static boolean loggedIn(AccessManager am, String username, LoginData ld, String session) {
+        return am.isLoggedIn(request(username, ld.getAccessToken(), session, -1)).toCompletableFuture().join();
     }
 
     @Test
@@ -85,6 +102,26 @@
         // An unknown user fails like a wrong password.
         assertFalse(am.login(request("bob", "pw", null, -1)).toCompletableFuture().join().isSuccessful());
         assertFalse(am.isLoggedIn(request("ann", "forged", null, -1)).toCompletableFuture().join());
+    }
+
+    @Test
+    public void passwordAndTokenBelongToOneUser() {
+        AccessManager am = new BasicAccessManager(repo);
+        // Each user logs in with his or her own password only, not with another stored one.
+        assertFalse(login(am, "ben", "pw", null, -1).isSuccessful());
+        assertFalse(login(am, "pw2", null, -1).isSuccessful());
+        LoginData ben = login(am, "ben", "pw2", null, -1);
+        assertTrue(ben.isSuccessful());
+        assertEquals("ben", ben.getUserData().getUsername());
+        LoginData ann = login(am, "pw", null, -1);
+        // A token answers only for the user it was issued to.
+        assertTrue(loggedIn(am, "ben", ben, null));
+        assertFalse(loggedIn(am, "ben", ann, null));
+        assertFalse(loggedIn(am, "ann", ben, null));
+        // Another user's token renews and logs out nothing, and ann stays logged in.
+        assertFalse(am.renewLogin(request("ben", ann.getAccessToken(), null, 60)).toCompletableFuture().join());
+        assertFalse(am.logout(request("ben", ann.getAccessToken(), null, -1)).toCompletableFuture().join().isSuccessful());
+        assertTrue(loggedIn(am, ann, null));
     }
 
     @Test
@@ -139,4 +176,31 @@
         // BasicAccessManager gives no login session, even for a valid token.
         assertNull(basic.getLoginSession(request("ann", replacing.getAccessToken(), null, -1)).toCompletableFuture().join());
     }
+
+    @Test
+    public void loginsOfDifferentUsersStandApart() {
+        AccessManager basic = new BasicAccessManager(repo);
+        LoginData ann = login(basic, "pw", null, -1);
+        LoginData ben = login(basic, "ben", "pw2", null, -1);
+        // BasicAccessManager keeps one login per user, not one in all: ben's login leaves ann's.
+        assertTrue(loggedIn(basic, ann, null));
+        assertTrue(loggedIn(basic, "ben", ben, null));
+        // Logging ben out leaves ann logged in.
+        assertTrue(basic.logout(request("ben", ben.getAccessToken(), null, -1)).toCompletableFuture().join().isSuccessful());
+        assertFalse(loggedIn(basic, "ben", ben, null));
+        assertTrue(loggedIn(basic, ann, null));
+
+        AccessManager sessions = new SessionAccessManager(repo);
+        LoginData annSession = login(sessions, "pw", "a", -1);
+        LoginData benSession = login(sessions, "ben", "pw2", "b", -1);
+        // Each session reports the user who logged in there.
+        assertEquals("ann", sessions.getLoginSession(request("ann", annSession.getAccessToken(), "a", -1)).toCompletableFuture().join().getUsername());
+        assertEquals("ben", sessions.getLoginSession(request("ben", benSession.getAccessToken(), "b", -1)).toCompletableFuture().join().getUsername());
+        // ben's token is refused in his own session when sent under ann's name.
+        assertFalse(loggedIn(sessions, benSession, "b"));
+        sessions.logout(request("ben", benSession.getAccessToken(), "b", -1)).toCompletableFuture().join();
+        // Logging out ben's session leaves ann's session logged in.
+        assertFalse(loggedIn(sessions, "ben", benSession, "b"));
+        assertTrue(loggedIn(sessions, annSession, "a"));
+    }
 }
